When the recycler_list2 layout lacks several of the views this binding needs, `bind` stops at the first gap and its exception names only that one id. Anyone fixing a broken or trimmed layout has to repair, rebuild and run again to find each next missing view. The error should name every required view that is absent, in the same lookup order. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without catching an exception.

Today `bind` walks the eight required children inside the labelled block `missingId`. Before each lookup it stores the child's id in the local `id`, and it breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limit plainly. If both recycler_list2_divider and item_list are gone, only the divider appears in the error. The header comment says the same thing in other words: bind throws "naming the first absent id".

The cause is structural. The labelled break is a good shape for the success path. Each typed local is assigned once and the constructor call at the end sees them all. But the break is also the only way out, so everything after the first failure is never looked at. Nothing records the later gaps. The information is lost when the break happens, not when the message is built.

I want the report to be complete, and I want the success path and the single-failure message to stay as they are. The success path should keep its typed lookups and its order. When exactly one view is missing, the exception type and text should be identical to today's, so nobody who matches on that message sees a difference. Only when two or more views are missing should the message change, and then it should name all of them.

One option is to rewrite `bind` so that it runs every lookup unconditionally, collects failures, and only then decides. I am not taking it. The typed assignments would then run even after an earlier failure. The item_list lookup assigns into a `RecyclerView`, and the comment there notes that a view of another class under that id throws a `ClassCastException`. Today that cast is never reached when an earlier view is missing, because the break skips it. Running all typed lookups would turn some of today's "missing view" errors into class cast errors. That changes which exception a caller gets, which is exactly what I want to avoid.

So the typed block stays untouched, and the extra work happens only on the failure path. I add a private static array, `REQUIRED_IDS`, that lists the eight ids in the same order `bind` uses. I also add a public static `findMissingViewIds(View)`. It looks each id up as a plain `View` through `ViewBindings.findChildViewById`, which `bind` already calls the same way. It collects the resource name of each id that comes back null and returns an unmodifiable list. Because it asks only for presence, it never casts, so it can never throw a class cast error itself.

Making that method public is part of the same purpose. A caller that reuses or trims the layout can check, before binding, whether the root is complete and what is absent. It gets the same names in the same order the error would show, without catching a `NullPointerException` and parsing its text. The list is empty when every required child is present. I return it through `Collections.unmodifiableList` so callers cannot mistake it for scratch space.

After the labelled block, `bind` calls `findMissingViewIds(rootView)`. If the list holds at most one entry, it builds the message exactly as before, from `id` and `getResourceName`, with the same "Missing required view with ID: " prefix. Otherwise it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The list should never be empty on this path, since the lookup that broke out is repeated and finds the same null. I still test for at most one entry rather than exactly one. If the list did come back empty, we would fall back to today's message rather than print an empty list.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` only exists from API level 26 on Android, and I do not know this module's minimum level. `TextUtils` is available on every level and takes any `Iterable`. That needs an import of `android.text.TextUtils`. The list code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put those after the androidx block, as their own group.

Take an example. The root has every child except item_list. Today the first four lookups succeed, item_list comes back null, `id` holds `R.id.item_list`, and the message is "Missing required view with ID: " plus the full resource name of item_list. Under the new lines the failure path finds one missing name. It takes the single-entry branch and throws the very same message.

Now a second example: the root lacks both recycler_list2_divider and item_list. Today the divider lookup fails first, so the message is "Missing required view with ID: " plus the divider's resource name, and item_list is never mentioned. With the change, the first branch does not apply because the list holds two names. The message becomes "Missing required views with IDs: " followed by the divider's name, ", ", and item_list's name, in lookup order.

There is a subtle case: a wrong-class view sits under a later id while an earlier view is missing. Say details_layout is missing and item_list holds a TextView. Today `bind` breaks at details_layout and reports only it. The presence check sees that item_list exists and does not report it, so the new message still names only details_layout and still throws a `NullPointerException`, not a class cast error. The javadoc on the new method states that only presence is checked. If someone later fixes details_layout, the existing `ClassCastException` surfaces just as it would today.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id in the array is one `bind` already resolves in its own failure path, so no new exception appears. The presence check costs eight more `findViewById`-style lookups. They run only on the path that is about to throw, so the cost is irrelevant.

Comments need to match. The header comment should say that bind names every absent id in lookup order, and mention that findMissingViewIds reports the same names without throwing. The comment inside `bind` about the divider-and-item_list case is now false and needs rewriting. Its statement that a break leaves `id` on the first missing view is still true, so that part stays. I also add a note that the lookup order there must stay in step with `REQUIRED_IDS`, since the two lists are maintained by hand. `inflate` and the dialog fragment's call `RecyclerListBinding2.inflate(inflater, container, false)` are unaffected when the layout is complete.

A test should pin down four things. A complete root binds and `findMissingViewIds` returns an empty list. A root missing only item_list gives the unchanged single-view message. A root missing the divider and item_list gives the plural message with both names in that order, and the method returns the same two names. A root missing details_layout and holding a non-RecyclerView under item_list still throws `NullPointerException` naming only details_layout.

@@ -2,10 +2,12 @@
  * Inflates or wraps the recycler_list2 layout and keeps final references to its divider, details
  * container, more and action buttons, item list and three text views. inflate creates the tree and
  * passes the root to bind. bind resolves all eight children in a fixed order and builds the
- * binding only when none is missing. Otherwise it throws, naming the first absent id.
+ * binding only when none is missing. Otherwise it throws, naming every absent id in that order.
+ * findMissingViewIds reports the same names without throwing, so callers can check a root first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerListBinding2 implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the order bind looks them up. Both the error thrown by
+   * bind and the list returned by findMissingViewIds follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_list2_divider,
+      R.id.details_layout,
+      R.id.more_button,
+      R.id.recycler_list2_action_button,
+      R.id.item_list,
+      R.id.recycler_list2_title_text,
+      R.id.recycler_list2_subtitle_text,
+      R.id.recycler_list2_footer_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,6 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. The list is empty when bind would find all eight. Only presence is checked, so a view
+   * of the wrong class under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull final View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RecyclerListBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -91,9 +129,8 @@
   public static RecyclerListBinding2 bind(@NonNull final View rootView) {
     // When a lookup fails, id holds the id of the missing view.
     int id;
-    // The order runs from divider to footer text. A break leaves id on the first missing view, so
-    // with recycler_list2_divider and item_list both gone, only the divider's name appears in the
-    // error.
+    // The order runs from divider to footer text and must match REQUIRED_IDS. A break leaves id on
+    // the first missing view; the error below then also names any later views that are absent.
     missingId: {
       id = R.id.recycler_list2_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +186,14 @@
       return new RecyclerListBinding2((ConstraintLayout) rootView, divider, detailsLayout,
           moreButton, actionButton, itemList, titleText, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view under id is missing. The others are checked by presence alone, so no cast runs here
+    // and the error names every absent child, not only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
